Retrying a push receipt confirmation depends on one static counter that all messages share and that goes back to zero whenever a new push arrives. When two pushes are being confirmed at the same time, one can use up the other's retries or hand it extra ones, and analytics can report a second attempt for a message that was confirmed first time. Each message should have its own retry progress: up to two retries, after 1000 ms and then 5000 ms, with the same event names as today. A message handled alone must behave exactly as it does now.

The confirmation flow keeps its progress in `countAttemptSendConfirmPush`, a private static int. `onMessageReceived` sets it to zero, `onRequestConnectionError` increments it and compares it with `NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH`, and `onRequestFinished` reads it to decide which success event to log. The value really describes how far one message has got, yet it lives in a place that belongs to no message. In effect it is a hidden parameter passed through a global.

With a single push in flight this works. The first error takes the counter to 1, schedules a retry after 1000 ms and logs `push_accepted_error_second_attempt`. The second error takes it to 2, schedules after 5000 ms and logs `push_accepted_error_third_attempt`. The third takes it to 3, which is over the limit of 2, so nothing more is scheduled. That sequence is the intended behaviour and I want to keep it exactly.

It breaks when two messages overlap. Say A and B both arrive, and then both confirmations fail. A's error moves the counter to 1 and B's moves it to 2, so B waits 5000 ms for what is only its second try. A's retry then fails, the counter becomes 3, and A is abandoned after two attempts instead of three. The opposite also happens: if A has failed and C arrives before A's retry fails, the reset to zero lets A start its allowance again, so the number of attempts for A has no fixed bound while pushes keep coming.

The analytics suffer in the same way. If A and B arrive, A fails, and B is then confirmed on its very first request, the listener for B sees a counter of 1 and logs `push_accepted_second_attempt` with B's message id. Nothing was retried for B, so the event is simply wrong, and anyone reading these events to judge delivery quality is misled.

The natural owner of the progress is `AcceptedPushListener`. One is created for each confirmation request, and it already holds the message id and the data map needed to repeat it. I give it the attempt it is listening for, and let `getMessage` take that attempt as an argument and hand it on. `onMessageReceived` starts with the first attempt, and a retry calls `getMessage` with the following one. There is then no shared state to reset, and the reset disappears along with the field.

A map from message id to counter would also separate the messages, but it needs cleaning up on success, on final failure and on whatever other outcomes a request can have, and it would still be mutable static state. An instance field on the service is no better, because the retry runs from a static method and the service may be destroyed before a delayed retry fires. Passing the value along needs no cleanup at all.

I could pass a plain int, but the present code asks the same question three times, `countAttemptSendConfirmPush == NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH ?`, to pick a delay, an error event and a success event. Those three facts belong together for each attempt. A small private enum, `ConfirmAttempt`, with `FIRST`, `SECOND` and `THIRD` states them side by side, and its `next()` returns null after the last. The count limit and the two delay constants then have no remaining purpose, since the list of attempts is itself the limit.

Running the lone message through the new code gives the same result. An error on `FIRST` yields `SECOND`, whose delay is 1000 and whose scheduling event is `push_accepted_error_second_attempt`. An error on `SECOND` yields `THIRD`, with 5000 and `push_accepted_error_third_attempt`. An error on `THIRD` yields null, so only `push_accepted_error` is logged. On success, `FIRST` has no event and logs nothing, `SECOND` logs `push_accepted_second_attempt` and `THIRD` logs `push_accepted_third_attempt`.

For the overlapping pair, both listeners start at `FIRST`. When both fail, each independently schedules `SECOND` after 1000 ms, and each still has `THIRD` in reserve. In the other example, B succeeds on `FIRST` and logs no attempt event, whatever A is doing. The arrival of C no longer matters to A, because nothing C does can reach A's listener. Every message gets at most three confirmation requests from this path.

Some things I deliberately leave alone. The retry still goes through `getMessage` and so repeats its other work, as it does today; splitting confirmation from parsing would be a separate decision with its own analytics consequences. The order inside the error handler also stays: `push_accepted_error` first, then the retry is posted, then the scheduling event. `new Handler()` still binds to the thread the callback arrives on, which is probably the main thread. If it is, the old counter was also being written from there while `onMessageReceived` reset it on a worker thread, and that race goes away too.

On compatibility, `getMessage` is private, and the listener's constructor is package-private, so only a class in the same package could be affected by the extra argument; I expect there is none, and a compile will confirm it. The main activity passes an already built message to `sendNotification`, and the helper that posts local notifications and the application class that creates the channels use other static methods. None of them touch confirmation, and those signatures stay as they are. The overview comment that describes the shared counter has to change as well, since it would otherwise be false.

A test should pin two things. First, the lone sequence: three connection errors in a row produce delays of 1000 and 5000 and no third retry, with the event names above in that order. Second, the independence: interleave errors for two message ids and check that each gets its own full sequence, and that a first-time success next to a failing neighbour logs no attempt event. Delivering a new push between one message's failure and its retry is worth including, since that is the case where the reset used to extend the allowance.

@@ -3,8 +3,8 @@
  * onMessageReceived checks that notifications are enabled, then getMessage builds a Message from
  * the data map, confirms receipt to the server and records analytics. If the message is not marked
  * as delivered another way, sendNotification posts it. A failed confirmation is retried by
- * AcceptedPushListener through the static counter countAttemptSendConfirmPush, which every message
- * shares. Remote, local and chat notifications all go through createBuilder and publish. On API 26
+ * AcceptedPushListener, which knows its own ConfirmAttempt, so messages never affect each other's
+ * retries. Remote, local and chat notifications all go through createBuilder and publish. On API 26
  * and above, createChannels has to run before posting so both channel ids exist.
  */
 package ru.taltavia.faktura.multibank.api.fcm;
@@ -66,26 +66,13 @@
 	 */
 	public static final int LOCAL_NOTIFICATION_ID = 1;
 	public static final int CHAT_NOTIFICATION_ID = 3;
-	/**
-	 * Number of extra confirmation attempts after the first one fails.
-	 */
-	private static final int NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH = 2;
-	/**
-	 * Delays in milliseconds before the first and second retry.
-	 */
-	private static final int FIRST_DELAY = 1000;
-	private static final int SECOND_DELAY = 5000;
-	/**
-	 * Counts failed confirmations; onMessageReceived resets it to zero for every incoming message.
-	 */
-	private static int countAttemptSendConfirmPush;
 	private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
 	 * Returns the message to show, or null when data is null, parsing fails, or the message is
-	 * flagged as delivered another way.
-	 */
-	private static Message getMessage(Map<String, String> data) {
+	 * flagged as delivered another way. The attempt says which confirmation of this message is sent.
+	 */
+	private static Message getMessage(Map<String, String> data, ConfirmAttempt attempt) {
 		if (data == null) {
 			return null;
 		}
@@ -100,7 +87,7 @@
 			// never trigger retries.
 			if (!TextUtils.isEmpty(msg.getMessageId())) {
 				AcceptedPushMessageRequest request = new AcceptedPushMessageRequest(msg.getMessageId(), EntryFragment.getUserId());
-				request.addListener(new AcceptedPushListener(msg.getMessageId(), data));
+				request.addListener(new AcceptedPushListener(msg.getMessageId(), data, attempt));
 				requestManager.execute(request, FakturaApp.getContext(), !FakturaApp.isApplicationInForeground());
 			}
 
@@ -164,8 +151,7 @@
 
 		Context context = FakturaApp.getContext();
 		if (context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-			countAttemptSendConfirmPush = 0;
-			sendNotification(getBaseContext(), getMessage(data));
+			sendNotification(getBaseContext(), getMessage(data, ConfirmAttempt.FIRST));
 		}
 	}
 
@@ -297,49 +283,66 @@
 	}
 
 	/**
-	 * Keeps the message id and the original data map so a retry can rebuild the message and resend
-	 * the confirmation.
+	 * Attempts to confirm one message, in order. A retry has a delay in milliseconds, an event
+	 * logged when it is scheduled and an event logged when it succeeds; FIRST has none of these.
+	 */
+	private enum ConfirmAttempt {
+		FIRST(0, null, null),
+		SECOND(1000, "push_accepted_error_second_attempt", "push_accepted_second_attempt"),
+		THIRD(5000, "push_accepted_error_third_attempt", "push_accepted_third_attempt");
+
+		private final int delay;
+		private final String scheduledEvent;
+		private final String acceptedEvent;
+
+		ConfirmAttempt(int delay, String scheduledEvent, String acceptedEvent) {
+			this.delay = delay;
+			this.scheduledEvent = scheduledEvent;
+			this.acceptedEvent = acceptedEvent;
+		}
+
+		// Returns null after the last attempt.
+		private ConfirmAttempt next() {
+			return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+		}
+	}
+
+	/**
+	 * Keeps the message id, the original data map and the current attempt so a retry can rebuild
+	 * the message and resend the confirmation.
 	 */
 	public static class AcceptedPushListener extends EmptyRequestListener {
 
 		private String messageId;
 		private Map<String, String> data;
-
-		AcceptedPushListener(String messageId, Map<String, String> data) {
+		private ConfirmAttempt attempt;
+
+		AcceptedPushListener(String messageId, Map<String, String> data, ConfirmAttempt attempt) {
 			this.messageId = messageId;
 			this.data = data;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onRequestFinished(Request request, Bundle bundle) {
 			super.onRequestFinished(request, bundle);
 
-			// A success after failures is logged by attempt: a counter of 1 logs
-			// "push_accepted_second_attempt" and 2 logs "push_accepted_third_attempt".
-			if (countAttemptSendConfirmPush > 0) {
-				String b = countAttemptSendConfirmPush == NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH ?
-						"push_accepted_third_attempt" : "push_accepted_second_attempt";
-				Analytics.logEventPush(b, messageId);
-
+			// Only a retry has a success event; a first attempt that succeeds logs nothing here.
+			if (attempt.acceptedEvent != null) {
+				Analytics.logEventPush(attempt.acceptedEvent, messageId);
 			}
 		}
 
 		@Override
 		public void onRequestConnectionError(Request request, String error) {
 			Analytics.logEventPush("push_accepted_error", messageId);
-			// Example: the first error raises the counter to 1 and retries after 1000 ms; the
-			// second raises it to 2 and retries after 5000 ms; the third raises it to 3, which
-			// exceeds the limit, so no retry follows.
-			countAttemptSendConfirmPush++;
-			if (countAttemptSendConfirmPush <= NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH) {
+			// Example: an error on FIRST schedules SECOND after 1000 ms, an error on SECOND
+			// schedules THIRD after 5000 ms, and an error on THIRD schedules nothing.
+			ConfirmAttempt next = attempt.next();
+			if (next != null) {
 				// повторная отправка подтверждения получения push
-				new Handler().postDelayed(() -> {
-					getMessage(data);
-				}, countAttemptSendConfirmPush == NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH ?
-						SECOND_DELAY : FIRST_DELAY);
-				String b = countAttemptSendConfirmPush == NUMBER_ATTEMPT_SENDING_CONFIRM_PUSH ?
-						"push_accepted_error_third_attempt" : "push_accepted_error_second_attempt";
-				Analytics.logEventPush(b, messageId);
+				new Handler().postDelayed(() -> getMessage(data, next), next.delay);
+				Analytics.logEventPush(next.scheduledEvent, messageId);
 			}
 		}
 	}
